Both "move to" menus in the agro works panel offer every group the chosen user may edit, whatever row they are opened on. A work group can be sent into itself, into one of its own subgroups or into the parent it already has, and a work type into the group it is already in. Offer only targets that would really move the clicked row. When that row is a ticked work type, keep offering all groups, since ticked types may come from several. When there is nothing to offer, grey the "move to" entry out.

Both move menus are filled in refreshView, right after the new tree root is built. fillMoveMenu gets the list of top-level groups, a menu and a command prefix, and it walks the hierarchy from there. The only thing it ever leaves out is a top-level group whose link for the chosen user has edit set to false. It knows nothing about the row the user will later right-click, because at that moment no popup is open.

That timing is the cause of the problem. The menu is a snapshot of the whole hierarchy, while the set of sensible targets depends on the selection, which changes between two rebuilds. So the menu offers the selected group itself, everything below it and the parent it already sits in. The first two would make a loop in the hierarchy if they were carried out, and the last moves nothing.

Take top-level group 1 with children 2 and 3, and a childless top-level group 4. With the present lines, a popup on group 2 has a submenu for 1 that carries the group move prefix with "-1", inside it items ending in "-2" and "-3", and beside it an item ending in "-4". Only "-3" and "-4" are real moves for group 2. With the new lines the submenu for 1 is still there as the way to 3, but it has no command and no click listener, 2 is gone, and 4 is unchanged.

The filling therefore belongs at the moment the popup opens. Swing already announces that through PopupMenuListener, and popupMenuWillBecomeVisible fires before the popup is put on screen, so the contents and the enabled state are settled in time. The class already takes its other listeners directly through its implements clause, so I add this one the same way and tell the two popups apart by event source.

I consider keeping the full menu and only disabling the wrong entries. It falls down on the submenus. A click on a submenu is caught by a PopupClickListener added as a mouse listener, and Swing still delivers mouse events to a disabled component, so a greyed submenu could still start a move. Disabling the current parent would also shut off its other children, which are valid targets. Leaving entries out, and leaving the listener off the current parent, avoids both.

Another choice is to refuse bad targets when the move command arrives. That would need a message for each case, and the user would still have to pick through entries that cannot work. ChangeParentThread is driven by the integration test with a group as its own target, so it presumably copes with that already. I leave that side alone, and this change is only about what is offered.

refreshView still has a part to play. It reads the top-level groups back from the new root, which matters because WorkGroupTreeBuilder overrides buildWorkGroupTree and may show a different first level. I keep that loop and store its result in moveMenuGroups, from which each opening starts. The two synchronized blocks go, since the menus are then touched only when a popup opens, on the event thread. The list may be handed over from a worker thread, so the field is volatile, and the list is complete before it is assigned and not changed afterwards.

For a group popup, the moved id is the selected group's id and the current id is its parentId. A top-level group has parent 0, or its own id as parent. In the first case no real group should match 0, and in the second the group is already left out as the moved one. Either way every other top-level group stays on offer, which is right for moving a top-level group under another.

For a work type there is no moved group, so that id is 0, and the current id is agroWorkGroupId. Ticked types need care: if the selected row is ticked, the move applies to all ticked types, and those can come from different groups. The selected row's own group may then be a real destination for the others, so I pass 0 as the current id and nothing is left out. An unticked type in group 4 of the example sees 1 with 2 and 3 inside it, but not 4.

Leaving entries out can empty a submenu, so fillMoveMenu has to report how many entries it added. If group 1 has only child 2 and the popup is on 2, the nested call returns 0. Group 1 is the current parent, so it disappears too, and if there is no other top-level group the whole entry is greyed. Today the same popup offers 1 and 2, neither of which moves anything.

The count also matters one level higher. With 5 containing only 6, and 6 containing only 7, a popup on 7 drops 7 and then 6. Group 5 is still a valid target, but a submenu with nothing in it would be awkward, so it becomes a plain item with its usual command. That is why the choice between submenu and item now depends on what survived below and not on whether the cache lists children.

With no selected group or work type, the menu is emptied and disabled, because there is no row to move. The same happens before the first refreshView, when moveMenuGroups is still an empty list. InitialLoadThread puts its tree in place through refreshTree directly, so a freshly opened picker probably shows a greyed move entry until its first refresh. As far as I can tell the menus get no entries from that path today either, so nothing usable is lost.

The rights rule stays word for word: a top-level group is skipped only when there is a link and it forbids editing. It is now evaluated at opening, with the user selected then. The cost is a walk over the cached hierarchy for each right-click, which should be small. Subgroups are read from the cache at that moment while the first level comes from the last rebuild, so during a running refresh the two can differ briefly, and the next opening puts that right.

A test should open the group popup on a subgroup and check that its own id and those below it are absent, and that the parent is a submenu without a command. It should also cover the 5, 6, 7 chain, a lone parent with a greyed entry, and the type popup with an unticked and a ticked row. Opening the popup on one row and then on another matters too, because the entry has to become enabled again. I also have to confirm that ItemTable selects the row before it shows the type popup, which it probably does, since the type commands already act on the selected row.

@@ -2,7 +2,8 @@
  * Shows agro work groups as a tree and, for the selected group, its work types in a table; every
  * button, popup item and user combo change goes through one actionPerformed. All data comes from
  * the shared AgroDataCache: reloadAll can refresh the cache first, then refreshView rebuilds the
- * tree from the top-level groups and refills both "move to" menus. Adding, editing, deleting and
+ * tree from the top-level groups. Both "move to" menus are filled when their popup opens, with
+ * the targets that suit the selected row. Adding, editing, deleting and
  * moving are passed to edit dialogs or worker threads, each given this panel. Edit rights come
  * from the link between the chosen user and a group's top-level group. Through openAt the panel
  * becomes a modal picker with OK and Cancel, and its size and divider location are kept in
@@ -51,6 +52,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -59,7 +62,7 @@
  * of the selected group on the right. It is embedded in a tab or opened as a modal picker through
  * openAt. Buttons and popup menu items share the action commands below.
  */
-public class AgroWorkGroupsTypesPanel extends GDialogPanel implements ActionListener, ComponentListener, MouseListener {
+public class AgroWorkGroupsTypesPanel extends GDialogPanel implements ActionListener, ComponentListener, MouseListener, PopupMenuListener {
     /**
      * The two MOVE commands below are prefixes, not whole commands. fillMoveMenu appends "-" and a
      * target group id, so actionPerformed matches them with startsWith while the other commands
@@ -110,8 +113,8 @@
     ItemTree workGroupTree;
     JPopupMenu workGroupPopupMenu;
     /**
-     * Refilled by refreshView on every rebuild and locked while it is refilled; entries nest to
-     * follow the group hierarchy.
+     * Refilled each time workGroupPopupMenu opens, with the targets the selected group can move
+     * to; entries nest to follow the group hierarchy.
      */
     private GScrollMenu workGroupMoveMenu;
 
@@ -122,9 +125,15 @@
     ItemTable workTypeTable;
     JPopupMenu workTypePopupMenu;
     /**
-     * Same menu tree as workGroupMoveMenu, but its items carry TYPE_MOVE_ACTION commands.
+     * Refilled each time workTypePopupMenu opens, with the targets for the selected work type; its
+     * items carry TYPE_MOVE_ACTION commands.
      */
     private GScrollMenu workTypeMoveMenu;
+    /**
+     * Top-level groups both move menus start from. refreshView may run in a worker thread, so it
+     * replaces the whole list and never changes one already stored here.
+     */
+    private volatile List moveMenuGroups = new ArrayList();
 
     private GSplitPane splitPane;
 
@@ -231,6 +240,10 @@
         workTypePopupMenu.addSeparator();
         workTypeMoveMenu = new GScrollMenu(UIManager.getStrings().get(8), 20);
         workTypePopupMenu.add(workTypeMoveMenu);
+
+        // The move submenus depend on the selected row, so they are filled as the popups open.
+        workGroupPopupMenu.addPopupMenuListener(this);
+        workTypePopupMenu.addPopupMenuListener(this);
 
         addTypeButton = new GButton(this, UIManager.getStrings().get(0),
                 UIManager.getStrings().get(1392));
@@ -479,7 +492,8 @@
     }
 
     /**
-     * Rebuilds the tree and both move menus from the cache as it stands, then restores a
+     * Rebuilds the tree from the cache as it stands and keeps its top-level groups for the move
+     * menus, then restores a
      * selection: by id when one above 0 is given, else by path, else it only tells the type table
      * its data changed.
      */
@@ -488,7 +502,7 @@
             tab.setVisibleGLoader(true);
         try {
             GTreeNodeRoot root = buildWorkGroupTree();
-            // The top-level groups are read back from the new root so both menus list exactly the
+            // The top-level groups are read back from the new root so both menus start from the
             // groups the tree shows at its first level.
             List topGroups = new ArrayList();
             for(int i = 0; i < root.getChildCount(); i++) {
@@ -496,16 +510,8 @@
                 if(child instanceof WorkGroupTreeNode && ((WorkGroupTreeNode)child).data instanceof WorkGroupData)
                     topGroups.add(((WorkGroupData)((WorkGroupTreeNode)child).data).getGroup());
             }
-            // Each menu is cleared and refilled while holding its own lock, so two refreshView
-            // calls running at once cannot mix their entries in one menu.
-            synchronized(workGroupMoveMenu) {
-                workGroupMoveMenu.removeAll();
-                fillMoveMenu(topGroups, workGroupMoveMenu, GROUP_MOVE_ACTION);
-            }
-            synchronized(workTypeMoveMenu) {
-                workTypeMoveMenu.removeAll();
-                fillMoveMenu(topGroups, workTypeMoveMenu, TYPE_MOVE_ACTION);
-            }
+            // Stored only once complete; the menus themselves are filled when a popup opens.
+            moveMenuGroups = topGroups;
             // The tree is replaced before any selection is sought, so the find calls search the
             // new nodes.
             workGroupTree.refreshTree(root);
@@ -522,12 +528,52 @@
     }
 
     /**
-     * Builds the "move to" menu tree. Each item's command is the prefix, "-" and the target group
-     * id, which the move threads parse.
-     */
-    private void fillMoveMenu(List groupList, GScrollMenu menu, String component) {
+     * Fills the move submenu of the popup that is about to open for the row selected now.
+     */
+    public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        if(evt.getSource().equals(workGroupPopupMenu)) {
+            Object node = workGroupTree.getLastSelectedPathComponent();
+            AgroWorkGroup group = (node instanceof WorkGroupTreeNode) ? ((WorkGroupData)((WorkGroupTreeNode)node).data).getGroup() : null;
+            if(group != null)
+                refillMoveMenu(moveMenuGroups, workGroupMoveMenu, GROUP_MOVE_ACTION, group.id, group.parentId);
+            else
+                refillMoveMenu(new ArrayList(), workGroupMoveMenu, GROUP_MOVE_ACTION, 0, 0);
+        } else if(evt.getSource().equals(workTypePopupMenu)) {
+            AgroWorkType type = getSelectedWorkType();
+            // A checked work type moves all checked ones, which may come from several groups, so
+            // its own group stays a target then.
+            if(type != null)
+                refillMoveMenu(moveMenuGroups, workTypeMoveMenu, TYPE_MOVE_ACTION, 0, type.isSelected() ? 0 : type.agroWorkGroupId);
+            else
+                refillMoveMenu(new ArrayList(), workTypeMoveMenu, TYPE_MOVE_ACTION, 0, 0);
+        }
+    }
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+    }
+    public void popupMenuCanceled(PopupMenuEvent evt) {
+    }
+
+    /**
+     * Replaces the entries of a move menu and greys the menu out when there is no target to offer.
+     */
+    private void refillMoveMenu(List groupList, GScrollMenu menu, String component, int movedGroupId, int currentGroupId) {
+        menu.removeAll();
+        menu.setEnabled(fillMoveMenu(groupList, menu, component, movedGroupId, currentGroupId) > 0);
+    }
+
+    /**
+     * Builds the "move to" menu tree and returns the number of entries put directly into the menu.
+     * Each target's command is the prefix, "-" and the target group id, which the move threads
+     * parse. movedGroupId is the group being moved and currentGroupId the group the moved item is
+     * in already; 0 means none.
+     */
+    private int fillMoveMenu(List groupList, GScrollMenu menu, String component, int movedGroupId, int currentGroupId) {
+        int count = 0;
         for(Object obj : groupList) {
             AgroWorkGroup group = (AgroWorkGroup)obj;
+            // a group cannot move into itself or below itself, so its whole subtree is left out
+            if(group.id == movedGroupId)
+                continue;
             // top-level groups the selected user may not edit are left out with their subtrees
             if((group.parentId == 0 || group.parentId == group.id) && getSelectedUserId() != 0) {
                 BUserAgroWorkGroupLink link = dataFacade.getWorkGroupLink(getSelectedUserId(), group.id);
@@ -535,21 +581,33 @@
                 if(link != null && !link.edit)
                     continue;
             }
+            boolean current = group.id == currentGroupId;
             List children = dataFacade.getWorkGroupChildren(group.id);
+            GScrollMenu submenu = null;
             if(children != null && !children.isEmpty()) {
-                // a group with children is a submenu; a click on it picks the group itself
-                GScrollMenu item = new GScrollMenu(group.name, workGroupMoveMenu.getRowCount());
-                item.setActionCommand(component+"-"+group.id);
-                item.addMouseListener(new PopupClickListener(this, item));
-                menu.add(item);
-                fillMoveMenu(children, item, component);
-            } else {
+                submenu = new GScrollMenu(group.name, workGroupMoveMenu.getRowCount());
+                // with no target left below it, the group is treated like one without children
+                if(fillMoveMenu(children, submenu, component, movedGroupId, currentGroupId) == 0)
+                    submenu = null;
+            }
+            if(submenu != null) {
+                // a click on a submenu picks the group itself; the current group only leads to
+                // the targets below it
+                if(!current) {
+                    submenu.setActionCommand(component+"-"+group.id);
+                    submenu.addMouseListener(new PopupClickListener(this, submenu));
+                }
+                menu.add(submenu);
+                count++;
+            } else if(!current) {
                 GMenuItem item = new GMenuItem(group.name);
                 item.setActionCommand(component+"-"+group.id);
                 item.addActionListener(this);
                 menu.add(item);
+                count++;
             }
         }
+        return count;
     }
 
     /**
